On the terms screen, Next stays disabled until both check boxes are ticked, but nothing tells the user why. The button carries the same plain label with no box, one box or both boxes ticked, so someone who overlooks the second box sees only a dead button. While any box is still open, the Next label should also show how many of the terms are agreed to out of how many are required, for example "(1/2)". Once both are ticked the label should be the plain one again. When Next becomes enabled must not change.

The screen keeps two booleans, checkedTermsOfMembership and checkedTermsOfUse, and enableNextButton is simply their conjunction. The button receives that value as enabled and always gets the same content, a centred RSText holding the R.string.next text. So the screen knows exactly how far the user has come, yet boils it down to a yes or no and drops the detail. Someone who ticks one box and misses the other gets no hint that a second agreement is needed, apart from whatever RSButton does to its look when disabled.

I want the button itself to say it, because that is where the user is looking when they are stuck. The progress can be written as a pair of numbers behind the existing label, which needs no new translated text. A sentence such as "please agree to both terms" would read more warmly, but it needs a string resource in every language the app ships, and that is more than this small need calls for. A separate line above the button is another choice, but I would have to pick a text style that reads well on the card. The Secondary style is already used on this button, so staying inside the label avoids that question.

For the state, I put the two booleans in a list and take both numbers from it: the count of true values is what is agreed, and the size is what is required. enableNextButton becomes the comparison of the two. With two entries, count equals size exactly when both are true, so the condition is the same as the present conjunction. The gain is that the label and the enabled flag come from one source and cannot disagree, and no literal 2 has to be kept in step if a third document is ever added to that list.

This also makes derivedStateOf pointless here. It pays off when its inputs change more often than its result, as the conjunction does when the first box is ticked. The count changes with every single tick, so wrapping it would save nothing. A plain calculation in the composable body reads both states, and each tick recomposes the screen with fresh numbers. The cost is a tiny list per recomposition on a screen that changes only when a user taps, which I accept. The import then has no use left and goes too.

The existing label content is an internal value, so other code in the module could refer to it. I keep its name, its type and what it renders, and still use it for the finished state. The RSText styling moves into a small private composable that takes the text, so the plain and counting labels share font size, alignment and style. A second private composable builds the counting text, and the button content picks one or the other according to enableNextButton.

Concretely, suppose the next string reads "Next". With membership ticked and terms of use not ticked, the present lines give enableNextButton false and the label "Next"; the new ones give false and "Next (1/2)". With neither ticked, the label goes from "Next" to "Next (0/2)". With both ticked, enableNextButton is true and the label is "Next" before and after.

Unticking a box needs no special handling: the count drops from 2 to 1, the button is disabled again and the counting label returns. The label grows by a few characters, and since the button and its text both fill the width, I expect it to fit, though a long translation is worth a glance on a narrow phone. A screen reader will probably read the digits along with the label, which helps more than the bare word. The parentheses and slash are fixed in code for all languages, which seems acceptable for plain digits.

A test should pin down all four combinations of the two boxes: 0/2 and disabled for none, 1/2 and disabled for either one alone, the plain label and enabled for both. It should also untick a box after both were ticked and expect 1/2 to come back. Any existing UI test that looks up the button by its exact text before ticking the boxes would need adjusting; whether there is one still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,19 +43,34 @@
 /** Label content of the "next" RSButton. */
 internal val miyakoAndGranvistaNextButtonContent: @Composable RowScope.() -> Unit =
     {
-        RSText(
-            text = stringResource(id = R.string.next),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            style = RSTextStyle.Secondary,
-        )
+        TermsNextButtonLabel(text = stringResource(id = R.string.next))
     }
+
+/** Text of the "next" RSButton, styled alike whether or not it shows the progress. */
+@Composable
+private fun TermsNextButtonLabel(text: String) {
+    RSText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        style = RSTextStyle.Secondary,
+    )
+}
+
+/** Label while some terms are not agreed to yet: the "next" text and the progress, e.g. "(1/2)". */
+@Composable
+private fun TermsPendingNextButtonLabel(agreedCount: Int, requiredCount: Int) {
+    TermsNextButtonLabel(
+        text = "${stringResource(id = R.string.next)} ($agreedCount/$requiredCount)"
+    )
+}
 
 /**
  * Terms of membership and app terms of use for Miyako and Granvista, each with its check box. Next
  * stores the register flow in AppState, then AlreadyJoined goes on to the membership number step
- * and NotEnrolled to the email address step.
+ * and NotEnrolled to the email address step. Until both boxes are checked, Next is disabled and its
+ * label shows how many of the terms are agreed to.
  */
 @Composable
 fun TermsOfServiceMiyakoAndGranvista(
@@ -66,9 +80,9 @@
     val currentTenant = AppState.envConfig.currentTenant
     var checkedTermsOfMembership by remember { mutableStateOf(false) }
     var checkedTermsOfUse by remember { mutableStateOf(false) }
-    val enableNextButton by remember {
-        derivedStateOf { checkedTermsOfMembership && checkedTermsOfUse }
-    }
+    val requiredTerms = listOf(checkedTermsOfMembership, checkedTermsOfUse)
+    val agreedTermsCount = requiredTerms.count { it }
+    val enableNextButton = agreedTermsCount == requiredTerms.size
 
     RSScreenWithBackground(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -117,7 +131,16 @@
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
                     enabled = enableNextButton,
-                    content = miyakoAndGranvistaNextButtonContent
+                    content = {
+                        if (enableNextButton) {
+                            miyakoAndGranvistaNextButtonContent()
+                        } else {
+                            TermsPendingNextButtonLabel(
+                                agreedCount = agreedTermsCount,
+                                requiredCount = requiredTerms.size
+                            )
+                        }
+                    }
                 )
             }
         }
